Paging in the favourite-store list misbehaves at both ends. Once the last page has come back empty, nothing remembers that the list is finished. Scrolling back past the trigger row sends the same request again, every time. A short list whose size does not reach past the prefetch distance never asks for a second page. A row that is skipped also skips the fetch. Looking an item up, for example on a row click, can start a request as a side effect. It also crashes if no page was registered.

The list should:
- stop asking once the end is reached;
- fetch reliably near the end, only while binding rows;
- be able to start over after a refresh.

Today the fetch decision lives inside the getItem override. It compares the requested position with getCount()-1 - page.prenum and calls fatchNextPage only on an exact match. fatchNextPage first tries installData. It then returns if loading is set, and otherwise sets loading and calls nextpagelistener.NextPage(this.page). setData stores the list, drains it into the adapter through installData and clears loading. That is the whole paging state: one boolean that says a request is out.

The first gap is the end of the data. Nothing records that the listener has no more pages. Suppose the list holds 20 items and prenum is 5, so the trigger is position 14. When the last request comes back as an empty list, setData drains nothing, the count stays at 20 and loading goes back to false. The next time row 14 is bound, which happens every time the user scrolls back up past it, getItem sees 14 == 20-1-5 and fires NextPage again. Each pass over that row costs another request that can only return nothing.

The second gap is the exact-match comparison. With 3 items and prenum 5 the trigger is 3-1-5 = -3. No position ever equals that, so a short first page never leads to a second request, even if the server has more. The same equality also means the fetch depends on that one row being bound. Any row from the trigger to the end is an equally good signal that the user is near the bottom.

The third gap is where the check sits. getItem is a general accessor. The delete button's click handler calls it, and the owning widget calls adapter.getItem(pos) when it needs the item for a position. So a lookup that has nothing to do with scrolling can start a page request. getItem also dereferences page unconditionally. An adapter built with the plain (Context, int) constructor, or used before setOnNextPageListener, throws a NullPointerException on the first lookup. setOnNextPageListener ignores null arguments, so page can legitimately stay null.

I move the decision out of getItem into a private check that getView calls right after it reads the row's item. getItem then no longer needs an override, because the ArrayAdapter version returns the same item without side effects. Callers that look items up keep compiling and get the same object back, but a lookup no longer triggers a fetch. The delete handler's comment loses its remark about the page check. The class header comment is rewritten so it no longer says getItem reaches the trigger.

The new check returns early when page or nextpagelistener is null, so an adapter without paging simply never fetches instead of crashing. Otherwise it fires when position >= getCount()-1 - page.prenum. With 20 items and prenum 5, rows 14 through 19 all qualify. With 3 items the bound is -3, so every row qualifies and the first bind asks for the next page. Firing from several rows is harmless because fatchNextPage still returns while loading is set. Once a page arrives the count grows and the bound moves with it.

For the end of the data I add a hasMore flag that starts true. fatchNextPage checks it after the installData attempt and before the loading guard. Putting it after installData matters: a buffered page still gets installed even once the end is known. setData sets hasMore to false when it receives a non-null empty list. Continuing the 20-item example, the empty last page now flips hasMore. Later binds of rows 14 to 19 reach fatchNextPage, installData returns false, and the new guard returns before any request.

I deliberately treat null differently from an empty list. Today the owning widget passes _viewModle.favoriteInfo straight to setData. When a request fails, that is probably null rather than an empty list, though this still has to be checked against the view model. If null also ended paging, one failed request would close the list for good. Instead, null only clears loading, just as it does now, so the trigger rows can ask again later. An empty list is the one unambiguous signal the caller already sends for "nothing more".

I considered deriving the end from a short page, fewer items than the page size. The only Page field this adapter uses is prenum, and I don't want to rely on fields of Page I haven't checked. The empty-page rule needs nothing new from the caller, which already hands every result to setData.

Because hasMore is sticky, there has to be a way back. I add a public resetPaging that drops any buffered list, sets hasMore to true and clears loading. A refresh that reloads from the first page can then start paging again. I also reset hasMore in setOnNextPageListener when a listener and page are actually registered, since a new page object means a new paging sequence. That branch only runs for non-null arguments, so the existing early return stays as it is. A small hasMorePages getter lets the caller hide a "loading more" footer once the end is reached. These methods have to be called by name, so they are public.

resetPaging sets _data to null rather than clearing it. The list passed to setData belongs to the caller, and installData already empties it. Dropping the reference is enough, and it avoids touching an object the caller may still hold.

Some behaviour stays as it is. installData still moves items one at a time from the front with super.add, so order is kept. setData still leaves the list it was given empty. loading is still set only in fatchNextPage, just before NextPage is called, so at most one request is out at a time. The first page arriving through setData behaves as before. If that page is empty, hasMore goes false. Before, a list of 0 items never reached a trigger anyway, so nothing observable changes there.

A test should pin down these cases:
- With 20 items and prenum 5, binding row 13 sends nothing.
- Binding rows 14 to 19 sends exactly one request while loading is set.
- After setData with an empty list, rebinding row 14 sends nothing and hasMorePages is false.
- After setData(null), rebinding row 14 sends a fresh request.
- With 3 items and prenum 5, binding row 0 sends a request.
- Calling getItem at any position never sends a request.
- An adapter with no listener registered binds rows without throwing.
- After resetPaging, an exhausted list sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite stores in an ArrayAdapter and loads further pages as the user scrolls. When
- * getItem reaches a trigger position near the end, fatchNextPage asks the registered listener for
- * the next page and sets loading. The caller hands the results to setData, which moves them into
- * the adapter and clears loading. Rows show the filtered store name and its popularity, with a
+ * getView binds a row at or past a trigger position near the end, fatchNextPage asks the
+ * registered listener for the next page and sets loading. The caller hands the results to
+ * setData, which moves them into the adapter and clears loading; an empty result marks the end,
+ * after which no further request is sent until resetPaging. Rows show the filtered store name and
+ * its popularity, with a
  * delete button whose visibility follows setDelStatus.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
@@ -31,10 +33,15 @@
 	private onNextPagerListener			nextpagelistener = null;
 	private Page						page;
 	/**
-	 * Set when a page request goes out and cleared only by setData, so at most one request is
-	 * outstanding.
+	 * Set when a page request goes out and cleared by setData or resetPaging, so at most one
+	 * request is outstanding.
 	 */
 	private boolean 					loading = false;
+	/**
+	 * False once the listener has answered a request with an empty page. While false no further
+	 * request is sent, until resetPaging or a newly registered page re-enables paging.
+	 */
+	private boolean						hasMore = true;
 	private boolean						isDelStatus = false;
 	/**
 	 * The layout inflated for each row. The list constructor takes it, and the super call gets 0
@@ -63,8 +70,9 @@
 	private StoreFavoriteViewModle.FavoriteStoreItem favorite;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getItem can trigger a page fetch, so binding the trigger row starts loading.
+		// Binding a row at or past the trigger position asks for the next page.
 		favorite = getItem(position);
+		checkNextPage(position);
 
 
 		View itemView = convertView;
@@ -105,8 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getItem is called again at tap time, so it uses the adapter's current item and
-				// can also trigger the page check.
+				// getItem is called again at tap time, so it uses the adapter's current item.
 				mFavoriteStoreDelListener.DeleteData(getItem(position));
 			}
 		});
@@ -115,15 +122,18 @@
 		return itemView;
 	}
 
-	@Override
-	public StoreFavoriteViewModle.FavoriteStoreItem getItem(int position) {
-		// The fetch fires when the row page.prenum places before the last is requested. With 20
-		// items and prenum 5, that is position 14.
-		if(position == getCount()-1 - page.prenum)
+	//检查是否需要取得下一页
+	private void checkNextPage(int position){
+		if(page == null || nextpagelistener == null)
+		{
+			return;
+		}
+		// The fetch fires for any row at or past page.prenum places before the last. With 20
+		// items and prenum 5, that is position 14 and later; with 3 items every row qualifies.
+		if(position >= getCount()-1 - page.prenum)
 		{
 			fatchNextPage();
 		}
-		return super.getItem(position);
 	}
 	
 	//设置删除数据监听器
@@ -136,10 +146,21 @@
 		if(listener == null || page == null )return;
 		nextpagelistener = listener;
 		this.page = page;
+		hasMore = true;
 	}
 	//取得当前页信息
 	public Page getCurrentPage(){
 		return this.page;
+	}
+	//是否还有下一页
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+	//重新开始分页(如刷新后)
+	public void resetPaging(){
+		_data = null;
+		hasMore = true;
+		loading = false;
 	}
 
 	//取得下一页数据
@@ -149,6 +170,11 @@
 		{
 			return;
 		}
+		//已到最后一页时不再请求
+		if(!hasMore)
+		{
+			return;
+		}
 		//此条判断 只为防止 最后一条数据被执行两次以上
 		if(loading)
 		{
@@ -163,6 +189,12 @@
 	}
 	//设置数据
 	public void setData(List<StoreFavoriteViewModle.FavoriteStoreItem> data){
+		// A null list means the request produced nothing usable: paging stays open so the
+		// trigger rows can ask again. An empty list means the last page has been reached.
+		if(data != null && data.size() == 0)
+		{
+			hasMore = false;
+		}
 		this._data = data;
 		installData();
 		//设置loading 为 false
